The four clock comparison helpers, compareClock1 to compareClock4, only print a sentence, so calling code cannot tell whether time advanced, stood still or went backwards, or by how much. Each should also give its caller the signed difference in milliseconds between its two clock readings: negative if the clock went back, zero if it did not move. The printed line must always agree with that number, so both have to rest on the same pair of readings, where today a verdict can draw on three. The three messages keep their exact wording, and calls that ignore the result keep working.

Each of the four compareClock methods stores one System.currentTimeMillis value, compares the clock against it, and prints one of three sentences. All of them are void, so the sentence on standard output is the only trace of what happened. Code that wants to act on the outcome would have to capture and match text, and even then it would learn the direction of the movement but not its size.

The natural thing to hand back is the later reading minus the earlier one, in milliseconds. Its sign carries exactly the three cases the messages distinguish, and its magnitude adds what the messages omit. Returning a boolean would lose one of the cases, and returning the sentence itself would leave callers comparing strings. A long also matches what System.currentTimeMillis already gives, so no conversion is involved.

Changing only the return type is not enough, because of how the comparison is done now. The first test reads the clock, and if it fails the second test reads the clock again. A verdict can therefore depend on three readings: the stored one and two later ones. If I computed a difference from yet another reading, the number and the sentence could disagree. The verdict has to come from the very difference that is returned.

A concrete case shows the present weakness. Say s1 is 1000, the first test reads 1000 and the second reads 990 because the clock is set back between them. The first test is false, the equality test is false too, and the method falls through to "Ok, time still moving forward", although the clock has just gone backwards. With a single later reading of 1000, the new lines compute 0, print "Time stood still!" and return 0. If that single reading is 990 instead, they compute -10, print "Time travelling, woo hoo!" and return -10.

The ordinary case deserves the same check. With s1 at 1000 and every later reading at 1003, the present code fails both tests and prints "Ok, time still moving forward", and the caller gets nothing. The new code computes 3, prints the same sentence and returns 3. When every reading is 1000, both versions print "Time stood still!", and the new one returns 0. So whenever the later readings agree with each other, the output is the same as today.

There is one difference that someone watching the output could notice. Today, if the clock ticks from 1000 to 1001 between the two tests, the moving-forward message appears. With one later reading of 1000, the result is the stood-still message. That is a narrow timing window, and it follows directly from requiring the line and the number to describe the same two readings. I accept it, because keeping the extra reading would bring back the contradiction.

The four methods carry the same three-way branch, differing only in the name of the local variable. Since each now needs the same sign test on a difference, I put that branch in one private static helper, reportElapsed, which prints the sentence and returns the value it was given. Each method is left with its first reading and a return statement. Repeating the branch four times with an added return would also work, but then four copies would have to keep the sentence and the number in step.

The order of evaluation matters. The first reading goes into s0 or s1 in its own statement, and the second is taken while the argument for reportElapsed is being computed, so it happens before anything is printed. The time spent writing to standard output therefore never enters the returned number. Had I printed first and subtracted afterwards, a slow console could inflate the value or turn a zero into a positive one.

On compatibility, moving from void to long leaves any call written as a plain statement valid, since Java lets a result be ignored. The methods are package-private, so callers can only sit in the same package, and they need recompiling because the method descriptor changes. A subclass there that overrides one of these as void would stop compiling; that is probably not the case anywhere, but a quick search of the package is worthwhile. The names, the empty parameter lists and the three message texts stay as they are.

Some comments have to move with the behaviour. The note in compareClock1 saying that the two tests each read the clock again becomes false, so it goes, and a doc comment there explains the returned value and its sign. The remark that the first branch is reached only when the wall clock was moved backwards is still right, and it belongs beside the sign test in the helper. The opening comment, which says these helpers print the outcome, should also say that they return the difference.

For tests, the live methods can be pinned by capturing standard output and checking agreement: a negative result goes with the time travelling line, zero with the stood still line, and a positive one with the moving forward line. That holds whatever the clock does, so it does not depend on timing, and it should cover all four methods. Forcing the backwards case would need control over the clock, which these methods do not offer; I would not add a way to inject one just for this. The private helper's three branches are short enough to verify by reading, with -10, 0 and 3 as the obvious values to trace.

@@ -1,25 +1,23 @@
 /*
- * Holds unrelated, stateless helpers. Some compare successive System.currentTimeMillis readings
- * and print the outcome, some throw a RuntimeException that wraps a checked one, and the rest are
- * Date factories, "Hello" printers and empty ten-step loops. Since no method touches shared state,
- * the class imposes no call order.
+ * Holds unrelated, stateless helpers. Some compare two successive System.currentTimeMillis readings,
+ * print the outcome and return the difference in milliseconds, some throw a RuntimeException that
+ * wraps a checked one, and the rest are Date factories, "Hello" printers and empty ten-step loops.
+ * Since no method touches shared state, the class imposes no call order.
  */
 package com.peldenia.mesh.enums;
 
 import java.util.Date;
 
 public class FillerExceptionThrower {
-void compareClock1() {
-// Taken once. The two tests below each read the clock again rather than reusing a value.
+/**
+ * Reads the clock twice, prints how the second reading relates to the first, and returns the second
+ * minus the first in milliseconds. The result is negative when the wall clock went backwards in
+ * between, and zero when the two readings are equal.
+ */
+long compareClock1() {
 long s0 = System.currentTimeMillis();
-// Reached only when the wall clock was moved backwards after s0 was read.
-if (System.currentTimeMillis() < s0) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s0) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// The second reading is taken before anything is printed, so output time is never counted.
+return reportElapsed(System.currentTimeMillis() - s0);
 }
 /**
  * Each call yields a distinct mutable Date set to the current time.
@@ -45,15 +43,9 @@
 public static void printHello3(String[] args) {
 System.out.println("Hello");
 }
-void compareClock2() {
+long compareClock2() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportElapsed(System.currentTimeMillis() - s1);
 }
 Date currentDate2() { return new Date(); }
 void throwWrapped2() {
@@ -72,29 +64,17 @@
 public static void printHello2(String[] args) {
 System.out.println("Hello");
 }
-void compareClock3() {
+long compareClock3() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportElapsed(System.currentTimeMillis() - s1);
 }
 Date currentDate3() { return new Date(); }
 void spinIdle3() {
 for (int i = 0; i < 10; i++) { }
 }
-void compareClock4() {
+long compareClock4() {
 long s1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < s1) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == s1) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+return reportElapsed(System.currentTimeMillis() - s1);
 }
 Date currentDate4() { return new Date(); }
 void spinIdle4() {
@@ -109,4 +89,19 @@
 void spinIdle7() {
 for (int i = 0; i < 10; i++) { }
 }
+/**
+ * Prints the verdict for a difference between two clock readings and hands that difference back, so
+ * the printed line and the returned number always describe the same pair of readings.
+ */
+private static long reportElapsed(long elapsed) {
+// Negative only when the wall clock was moved backwards between the two readings.
+if (elapsed < 0) {
+System.out.println("Time travelling, woo hoo!");
+} else if (elapsed == 0) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
 }
+return elapsed;
+}
+}
